Changing several settings at once through the static config API is wasteful. Every setter saves the whole configuration immediately, so a settings screen or a test that adjusts three options writes the file three times. It also leaves partly applied states on disk between the calls. I want a way to apply a group of changes together and persist them once, while the existing single-value setters keep saving immediately.

Today the facade offers only single-value setters. Each one does two things: it writes one value through `get()`, then calls `get().save()`. That suits a slider that changes one number. It does not suit code that changes several options in a row. The tests, for example, call `Config.setRequireAxe(false)`, `Config.setRequireBaseBreak(false)` and `Config.setAutoReplant(false)` back to back, and each of those is a separate save. Between the calls the persisted file holds a mix of old and new values. A caller that wants one consistent write has no way to get it. It could reach into `Config.get()` and call the provider's setters followed by `Config.save()`, but that goes around the facade, and nothing in the class shows that this is the intended route.

I will add a static `update` method that takes a `Consumer<ConfigProvider>`. It fetches the provider once, passes it to the consumer, and then calls `save()` on that same provider. Fetching once matters. The existing setters call `get()` twice, so if a `load()` replaced the provider in between, the write and the save could land on different objects. Inside a batch, every change and the final save go to one object. I chose a callback over a begin/end pair with a "defer saves" flag. A flag would be static state that every setter has to consult, and a caller that forgets the end call would silently stop saving. The callback makes the batch scope explicit and always ends in exactly one save. The existing setters stay untouched, so every current caller still saves immediately.

Error handling needs a decision. If the consumer throws partway through, I do not save. The exception propagates, and any values already written remain in memory until the next save. That matches how the setters behave today: a provider setter that throws never reaches its `save()`. Passing a null consumer fails at `accept` before anything is saved. Range clamping still belongs to the provider's setters, so values set inside a batch are limited exactly as they are through the static setters. The file header describes the setters as saving straight away, which stays true. I will extend that comment to mention the batch path so it does not read as if every change path saves per value.

Here is an example. Under the current code, `setRequireAxe(false)`, then `setRequireBaseBreak(false)`, then `setAutoReplant(false)` produces three saves. With `Config.update(c -> { c.setRequireAxe(false); c.setRequireBaseBreak(false); c.setAutoReplant(false); })` the same three values change in memory and `save()` runs once at the end. A single-change batch such as `Config.update(c -> c.setEnabled(false))` ends in the same state as `Config.setEnabled(false)`.

A test should pin down three things. After an update that changes several options, each getter reports its new value. The provider's save runs once per update, which a counting provider can verify if ConfigManager probably allows one to be installed. A consumer that throws leaves the saved state unchanged. The only other change needed is the `java.util.function.Consumer` import.

@@ -3,9 +3,12 @@
  * current provider through get() and reads one value, while each setter writes the value and then
  * calls the provider's save(), so every change is persisted straight away instead of waiting for
  * an explicit save(). load() and save() forward directly to ConfigManager, and no provider
- * reference is cached here.
+ * reference is cached here. update() is the path for grouped changes: it applies several writes
+ * to one provider and saves once at the end.
  */
 package com.lorletia.treechopmod.config;
+
+import java.util.function.Consumer;
 
 /**
  * Static accessor for configuration.
@@ -137,4 +140,22 @@
         get().reset();
         get().save();
     }
+
+    // ==================== Batch ====================
+
+    /**
+     * Applies several changes to the current provider and saves once at the end, instead of
+     * once per setter. The provider is fetched a single time, so every change in the batch and
+     * the final save go to the same object.
+     * <p>
+     * If the changes throw, nothing is saved and the exception propagates; values already
+     * written stay in memory until the next save. Range limits are still enforced by the
+     * provider's setters.
+     * </p>
+     */
+    public static void update(Consumer<ConfigProvider> changes) {
+        ConfigProvider config = get();
+        changes.accept(config);
+        config.save();
+    }
 }
